Tapping submit on the withdrawal screen sends the request at once, provided the payout row is ticked. The user never gets a chance to check the amount and the Alipay account first. A single stray tap on a wallet action like this should not be final.

A shown amount of 0 also passes the checks and goes to the server. That happens whenever the stored gold is blank, "0" or below 1000.

Wanted: a confirmation step that shows the amount, the Alipay account and the real name, and can be cancelled. A zero amount should be refused locally with a clear message.

Today the submit button calls check() and, when that returns true, calls getData() straight away. check() looks at two things only: whether the text in tvMoney is blank, and whether isCheck has been flipped on by tapping the al_pay row. Nothing between the tap and the post lets the user see what is about to happen, so submitting is instant and final.

The amount check also has a gap. initData() puts "0" into tvMoney when gold is "" or "0". For any other gold it shows the integer quotient of gold by 1000, so a gold of "999" also displays "0". The blank test in check() never fires for these cases because the view always holds some digits. A zero withdrawal therefore passes and the request goes out.

I want two things here. First, a zero amount is refused locally with its own toast, in the same style as the existing two refusals. Second, the submit tap opens a confirmation step that shows the amount, the Alipay account and the real name. Only the confirm button runs getData(). Cancelling leaves the screen untouched, and the payout row keeps its state so the user can simply try again.

For the zero case I keep to the pattern check() already uses: read tvMoney's trimmed text, toast and return false. I place the new test between the blank test and the selection test, so the order becomes blank amount, zero amount, unselected method. Since check() has a doc comment describing exactly that order, I rewrite it so it stays true. The toast text is "可提现金额不足", which tells the user there is not enough to withdraw rather than asking them to enter something, since there is no input field for the amount.

For the confirmation I need the values at hand when the dialog is built. The class already declares a private String money field that nothing fills. I now fill it in initData() with exactly the string that used to go into tvMoney directly, and then set tvMoney from it. The displayed value is unchanged for every gold value, and the existing comment about blank, "0" and integer division stays accurate. I also keep the Alipay account and the real name in two new fields, taken from the same userInfo calls that feed tvAliUserName and tvAliName. The labels still show exactly what they showed before, and the dialog can show the bare name without peeling the "姓名：" prefix back off the label.

I use the platform AlertDialog with two DialogInterface.OnClickListener buttons rather than the project's DialogUtil. DialogUtil is used here purely as a loading indicator with show, isShow and dismiss, and I have no sign that it can carry a message or buttons. The platform builder needs no new dependency, only the two imports. The message lists "提现金额：" with the amount, "支付宝账号：" with the account, and "姓名：" with the name, one per line. The title is "确认提现" and the buttons are "确认" and "取消".

The confirmation code goes in its own private method placed just before getData(). onClick then calls that method instead of getData() when check() passes. getData() itself stays as it is: same loading dialog handling, same empty parameter map, same endpoint, same success and failure callbacks. The server sees exactly the request it sees today, only after an extra tap.

Two lifecycle details need care. Tapping submit repeatedly would otherwise stack several dialogs, and confirming each would post several withdrawals. I therefore keep the dialog in a field, and the method returns early while it is still showing. If the activity closes while the dialog is up, Android would report a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy as final, but that still has to be checked. The positive button dismisses the dialog before calling getData(), so the loading dialog is not opened on top of it.

Worked through: with gold "2500", money and tvMoney are "2", just as the label read before. With the row selected, submit now shows a dialog reading "提现金额：2" followed by the account and name lines. Only "确认" posts to PUT_MONEY, and success still broadcasts MineRefreshInfo and finishes. With gold "999", tvMoney reads "0". Before, a selected row let the request go out. Now check() stops at the zero test with "可提现金额不足", and the selection test is not reached. With gold "" and the row unselected, the zero toast wins over "请选择提现方式" because of the new order.

The entry points are unaffected. AlipayActivity and MainFragment open this screen with a plain Intent and pass no extras, and nothing in the screen's public surface changes.

A test should pin down several things. Zero amounts, from both gold "0" and gold "999", produce the new toast and no request. A non-zero amount with an unselected row still produces "请选择提现方式". A valid state opens exactly one dialog even after repeated taps. Cancelling sends nothing, while confirming sends one request. And the displayed amount for gold "2500" is still "2".

@@ -7,7 +7,9 @@
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
     private TextView tvAliUserName,tvAliName,tvMoney;
     private ImageView ivCheck;
     private  String money;
+    private String aliAccount, aliName;
+    private AlertDialog confirmDialog;
     private DialogUtil loadDialog;
     /**
      * Selection state of the only payout method row; it starts false, so submitting is refused
@@ -69,16 +73,20 @@
         tvTitle.setText("提现");
         //从缓存中取用户的信息
         MineUserInfo.MineUserData.User  userInfo = SpConfig.getInstance(mContext).getUserInfo2();
-        tvAliUserName.setText(userInfo.getAlipay());
-        tvAliName.setText("姓名：" + userInfo.getRealname());
+        aliAccount = userInfo.getAlipay();
+        aliName = userInfo.getRealname();
+        tvAliUserName.setText(aliAccount);
+        tvAliName.setText("姓名：" + aliName);
         String gold = userInfo.getGold();
         // A blank or "0" gold shows 0 without parsing. Any other value is parsed and
         // integer-divided by 1000, dropping the remainder: "2500" shows 2 and "999" shows 0.
+        // The same string is kept in money for the confirmation dialog.
         if (gold.equals("")||gold.equals("0")){
-            tvMoney.setText("0");
+            money = "0";
         }else {
-            tvMoney.setText(""+Integer.parseInt(gold)/1000);
-        }
+            money = "" + Integer.parseInt(gold)/1000;
+        }
+        tvMoney.setText(money);
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top), R.color.white);
         //Android6.0 状态栏字体颜色灰色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,7 +119,7 @@
                 break;
             case R.id.tv_tixian:
                 if (check()) {
-                    getData();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -120,19 +128,55 @@
     private final int REQUEST_CODE = 100;
 
     /**
-     * Rejects a blank displayed amount first, then an unselected payout method, each with its own
-     * toast; only when both pass does the request go out.
+     * Rejects a blank displayed amount first, then a zero amount, then an unselected payout
+     * method, each with its own toast; only when all pass is the confirmation dialog shown.
      */
     private boolean check() {
         if (tvMoney.getText().toString().trim().equals("")) {
             ShowToast(mContext,"请输入提现金额");
             return false;
         }
+        if ("0".equals(tvMoney.getText().toString().trim())) {
+            ShowToast(mContext,"可提现金额不足");
+            return false;
+        }
         if (!isCheck) {
             ShowToast(mContext,"请选择提现方式");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount and the Alipay account before the request goes out;
+     * only the positive button starts getData(), cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        // 防止连续点击弹出多个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + money
+                + "\n支付宝账号：" + aliAccount
+                + "\n姓名：" + aliName;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getData() {
@@ -177,4 +221,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
